The basic-information section of the sale form forgets what the seller picked whenever Android rebuilds the screen. This happens on rotation, or when the app is killed in the background while a category, brand or tag editor is open. The chosen category and brand ids, the name, the material, the tags and the row texts all come back empty. Submitting then fails the "choose a category/brand" checks, or sends no tags, even though the seller already filled them in. The section should come back exactly as the seller left it, and a chooser result that arrives afterwards should apply on top of that restored state.

Today every choice the seller makes in this section lives only in plain Java fields: categoryId, categoryName, brandId, brandName, saleName, material, typeFlag and the semicolon-joined tags string. The rows and the tag grid are painted from those values once, in handleActivityResult or in the setBaseInfo prefill path. Nothing writes those fields anywhere durable. When the activity is destroyed and recreated, the view is inflated again and the constructor runs initView. The fields return to their initial values: null for the ids and names, "" for saleName and tags, "1" for typeFlag.

That is a real gap for this form in particular. Every row except the description opens a separate activity for a result, so the seller leaves this screen again and again while filling it in. Low-memory kills and configuration changes are common in that situation. When the system brings the form back, the activity's onRestoreInstanceState runs first and onActivityResult runs after it. The returning brand choice then lands in a freshly reset view. The category picked a minute earlier is gone, and the activity's TextUtils.isEmpty(infoBasic.categoryId) check rejects the submission. In the same way, getTagString sees an empty tags field and the activity sends "tags" as an empty string.

The natural fix for a custom view is the framework's own view-state mechanism. I override onSaveInstanceState and onRestoreInstanceState and carry the fields in a small parcelable SavedState that extends View.BaseSavedState. I considered the alternative the code hints at, where the activity saves infoBasic's public fields into its own bundle. That would spread this section's internals across the activity, and the activity would need to know how to redraw the rows and the tag grid. Keeping it inside the view puts the state next to the code that paints it. No caller changes are needed as long as the view has an id in its layout, which it probably has, since the activity holds it as infoBasic.

There is one piece of display state that the fields do not capture today. The category row shows the chooser's "result" text in handleActivityResult and ctitle in setCategory, while categoryName holds "result_category" or cpname, a different value. To redraw the category row after restore, I need the shown text itself. So I keep it in a new private field, categoryTitle, set in both places that currently pass that text straight to setInfoText. Both places still call setInfoText with exactly the same value as before, so their visible behaviour does not change.

The restore path mirrors the save path. It assigns every saved field back, then redraws the rows from them. I redraw a row only when its value is non-empty. A row the seller never touched then keeps whatever the layout gives it, rather than getting setInfoText(null). For the tags, I take the restored string, reset the field to "", clear tagGrid and feed the split pieces back through setTags. This is the same rebuild the tag branch of handleActivityResult already does, and it keeps the "a;b;" invariant described on the tags field.

Restoring must not call activity.clearSizeInfo. That call belongs to picking or prefilling a category, and size information is the activity's business. During a restore the activity presumably restores its own size data, and wiping it would throw that away. So the restore code writes categoryId and categoryTitle directly and does not go through setCategory.

There is also an ordering concern. setTags currently inflates chips through activity.getLayoutInflater(). The view's own state is restored during the activity's onRestoreInstanceState, which should be after setActivity has run in onCreate. Still, I would rather the rebuild not depend on that. I move chip inflation into a small helper that uses LayoutInflater.from(getContext()). The view's context is the hosting activity, so this gives the same inflater and theme that the old call did. setTags then no longer needs the activity, and I update its comment accordingly. The header note that setActivity must come before clicks and prefill stays true, because the click handlers and setCategory still call into the activity.

The description box is an EditText with its own id, edit_description. Android's EditText saves its text itself, so I leave it out of SavedState. ViewGroup restores the parent's own state before its children's, so even if I included it, the child would overwrite it with the same text. Leaving it out avoids two sources of truth.

Here is the main scenario under the present code. The seller picks a category whose chooser returns result_extra "12", result "Shirts" and result_category "Tops". They then set tags to "new;cotton;" and open the brand chooser, and the process is killed. On return, categoryId is null, categoryName is null, tags is "", and the grid is empty. The brand result then sets brandId and brandName only. getTagString returns "", and the activity refuses to submit for lack of a category. Under the new code, the saved state carries categoryId "12", categoryName "Tops", categoryTitle "Shirts" and tags "new;cotton;". Restore puts those back, the category row reads "Shirts", and the grid holds two chips, "new" and "cotton". The tags field becomes "new;cotton;" again after the rebuild, and getTagString returns ["new","cotton"]. The later brand result then fills brandId and brandName alongside them.

A second example is a restore when nothing was chosen. Every id is null, saleName is "", tags is "" and typeFlag is "1". The parcel round-trips those exactly, since writeString and readString preserve null. No row is repainted because every value is empty, and the grid stays empty. So a fresh form still looks and behaves exactly as it does today.

Some edge cases need care. A SaleBaseBean prefill can leave saleName null if getTitle returns null. It can also leave material as "" when every MateriaSpec entry lacks a part. Both survive the parcel unchanged, and the empty guard simply skips repainting those rows. A tags string with an empty middle piece, such as "a;;b", would rebuild with an empty chip. That is exactly what the existing tag branch of handleActivityResult does, so I am not introducing a new behaviour there. If the incoming state is not our SavedState, which can happen if the view's id was reused by another class, I hand it straight to super and restore nothing of ours.

The SavedState class follows the standard pattern: a constructor taking the super state, a private Parcel constructor that reads fields in write order, writeToParcel that calls super first, and a static CREATOR. The write and read order must match field for field. This is the one place where a slip would silently swap values, for example brandId into brandName. A test should pin that down with distinct values in every field.

For tests, I would build the view in a test activity and set every public field plus categoryTitle via the prefill or result paths. Then I would call onSaveInstanceState, marshal the result through a Parcel, and feed it into a fresh view's onRestoreInstanceState. The test should assert that each field matches, including typeFlag after it is changed from "1", and that tagGrid has one child per tag. It should also check that getTagString is identical before and after. A second case should confirm that restoring never invokes clearSizeInfo. A third should confirm that a handleActivityResult call after restore keeps the restored category.

None of the public fields, request codes or methods the activity uses change name, type or meaning. handleActivityResult, setBaseInfo, getTagString and getDescription return and display exactly what they do today. The only caller-visible difference is that the section now survives recreation.

@@ -7,12 +7,17 @@
  * Tags are kept as one semicolon-joined string, which drives both the tag grid and getTagString.
  * setActivity must be called before any click or prefill, because those paths call into the
  * activity.
+ * The chosen ids, names, material and tags are kept in the view's saved state, so the section
+ * comes back unchanged when the system recreates the activity, for example while a chooser is
+ * open; a chooser result delivered afterwards is applied on top of the restored values.
  */
 package com.shop.ui.salers.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,6 +75,11 @@
 
     public String brandName;
     public String categoryName;
+    /**
+     * The text shown on the category row. It is not the same value as categoryName, so it is kept
+     * separately to redraw the row after the view state is restored.
+     */
+    private String categoryTitle;
 
     public SaleInfoBasicView(Context context) {
         this(context, null);
@@ -118,6 +128,72 @@
 
     public void onReset() {
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.categoryId = categoryId;
+        state.categoryName = categoryName;
+        state.categoryTitle = categoryTitle;
+        state.typeFlag = typeFlag;
+        state.brandId = brandId;
+        state.brandName = brandName;
+        state.saleName = saleName;
+        state.material = material;
+        state.tags = tags;
+        return state;
+    }
+
+    /**
+     * Puts the saved fields back and redraws the rows and the tag grid from them. The description
+     * is not part of this state because its EditText keeps its own text. clearSizeInfo is not
+     * called here: restoring is not a new category choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        categoryId = savedState.categoryId;
+        categoryName = savedState.categoryName;
+        categoryTitle = savedState.categoryTitle;
+        typeFlag = savedState.typeFlag;
+        brandId = savedState.brandId;
+        brandName = savedState.brandName;
+        saleName = savedState.saleName;
+        material = savedState.material;
+        tags = savedState.tags;
+        showRestoredInfo();
+    }
+
+    /**
+     * Rows are only redrawn for non-empty values, so untouched rows keep their layout text. The
+     * tag string is rebuilt through setTags, which leaves it in the "a;b;" form again.
+     */
+    private void showRestoredInfo() {
+        if (!TextUtils.isEmpty(categoryTitle)) {
+            categoryView.setInfoText(categoryTitle);
+        }
+        if (!TextUtils.isEmpty(brandName)) {
+            brandView.setInfoText(brandName);
+        }
+        if (!TextUtils.isEmpty(saleName)) {
+            nameView.setInfoText(saleName);
+        }
+        if (!TextUtils.isEmpty(material)) {
+            materialView.setInfoText(material);
+        }
+        String savedTags = tags;
+        tags = "";
+        tagGrid.removeAllViews();
+        if (!TextUtils.isEmpty(savedTags)) {
+            setTags(savedTags.split(";"));
+        }
     }
 
     private void initView() {
@@ -205,7 +281,8 @@
 
                 this.categoryName = data.getStringExtra("result_category");
 
-                categoryView.setInfoText(data.getStringExtra("result"));
+                this.categoryTitle = data.getStringExtra("result");
+                categoryView.setInfoText(categoryTitle);
                 // Picking a new category also makes the activity clear its size information, as
                 // setCategory does when prefilling.
                 activity.clearSizeInfo();
@@ -256,6 +333,7 @@
         categoryId = cid;
         // categoryName takes the cpname value, while the row shows ctitle.
         categoryName = cpname;
+        categoryTitle = ctitle;
         categoryView.setInfoText(ctitle);
         activity.clearSizeInfo();
     }
@@ -309,13 +387,80 @@
 
         } else {
             for (int i = 0; i < tags.length; i++) {
-                // Uses the activity's inflater, so activity must be set before this runs.
-                View view = activity.getLayoutInflater().inflate(R.layout.sale_tag_item_view, null);
-                TextView textView = (TextView) view.findViewById(R.id.tag_text);
-                textView.setText(tags[i]);
+                addTagChip(tags[i]);
                 this.tags = this.tags + tags[i] + ";";
-                tagGrid.addView(view);
             }
         }
     }
+
+    /**
+     * Inflates one tag chip with the view's own context, so it also works while the view state is
+     * being restored.
+     */
+    private void addTagChip(String tag) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.sale_tag_item_view, null);
+        TextView textView = (TextView) view.findViewById(R.id.tag_text);
+        textView.setText(tag);
+        tagGrid.addView(view);
+    }
+
+    /**
+     * Holds the chosen ids, names, material and tag string across a recreation of the view. The
+     * fields are written and read in the same order.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String categoryId;
+        String categoryName;
+        String categoryTitle;
+        String typeFlag;
+        String brandId;
+        String brandName;
+        String saleName;
+        String material;
+        String tags;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            categoryId = in.readString();
+            categoryName = in.readString();
+            categoryTitle = in.readString();
+            typeFlag = in.readString();
+            brandId = in.readString();
+            brandName = in.readString();
+            saleName = in.readString();
+            material = in.readString();
+            tags = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(categoryId);
+            out.writeString(categoryName);
+            out.writeString(categoryTitle);
+            out.writeString(typeFlag);
+            out.writeString(brandId);
+            out.writeString(brandName);
+            out.writeString(saleName);
+            out.writeString(material);
+            out.writeString(tags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
